Once the user follows links on the web page screen, the device's back key closes the whole screen instead of returning to the page they were just on. Rotating the device also throws away everything visited and reopens the first address. Reading a site of more than one page is awkward as a result. The back key should step back through the visited pages, without bouncing on pages that merely redirect, and close the screen only from the first page. Recreating the screen should keep the current page and the ones before it. The header's Back control should still close the screen at once.

This screen is a small browser. It takes an address from the `det` extra, shows it in a `WebView`, and `MyBrowser` keeps followed web links inside that same view. A user can therefore be several pages deep, yet the screen treats itself as a single page. The `WebView` already records a history of what it has shown, and nothing in the activity uses it.

The first symptom is the back key. The class leaves it to `FragmentActivity`, whose default is to finish the activity. Suppose `det` is the http address of page A and the user taps a link to B and then one to C. Pressing back on C today closes the screen, and A and B are lost with it. The user expected B.

The second symptom is recreation. `onCreate` receives `savedInstanceState`, but the loading code ignores it and always calls `website!!.loadUrl(url)` with the address from `det`. If the same user rotates the device on C, and the activity is recreated for that rotation, the new `WebView` starts empty and loads A. The same happens when the system kills the process in the background and later rebuilds the activity.

Both symptoms have one cause, so I want to fix them together. A back key that walks the history but forgets it after a rotation would behave differently depending on whether the user had turned the device, which is harder to understand than either behaviour alone.

For the key I override `onBackPressed`. If the `WebView` reports `canGoBack()`, I call `goBack()`; otherwise I call `super.onBackPressed()`, so the default still decides what happens on the first page. In the example, the first press on C shows B, the second shows A, and the third closes the screen. A user who never follows a link sees no difference, because `canGoBack()` is false and the first press closes the screen as before.

An `OnBackPressedCallback` on the dispatcher is the newer way to do this. It has to be enabled and disabled as the history changes, which means another `WebViewClient` hook and a second copy of state that the `WebView` already holds. `onBackPressed` is deprecated, but so is the `String` form of `shouldOverrideUrlLoading` that this class already uses, and it asks the question only when the key is pressed. If the app opts in to the system's predictive back gesture, this override would stop being called and the callback would be needed. I have to check the manifest and target SDK for that.

The header control is a separate matter. `Back(v: View?)` calls `finish()`, and I leave it so. It is the quick way out after a long chain of links, and it is also the escape if some site manages to make its history awkward. I extend its comment to say this, because the two ways of going back now differ on purpose and someone might otherwise be tempted to unify them.

`MyBrowser` also has to change, which is less obvious. For a web link it calls `view.loadUrl(url)` and returns true, so it cancels the navigation the page started and starts a new one from the app. That was harmless while nobody read the history. A redirect made by a page's script passes through the same method, and as a rule a fresh `loadUrl` gets its own history entry, whereas the engine can replace the redirecting page's entry when it handles the navigation itself. If B only forwards to C by script, the history becomes A, B, C. Back from C then opens B, which forwards to C again, and the user can't get back to A with the key.

Returning false for web links avoids this, because the `WebView` continues the navigation it already began and can treat a redirect as a redirect. The method reduces to `return !isWebUrl(url)`. An http or https link gives false and loads in place; a `mailto:` link gives true and is still ignored, exactly as today. One side effect is that the request goes out as the page made it, so it probably carries the usual referrer, which a plain `loadUrl` does not send. For ordinary browsing that is the normal behaviour. A page that waits a few seconds before forwarding may still keep its own entry, as it does in any browser.

For recreation I use the `WebView`'s own `saveState` and `restoreState` instead of storing the current address by hand. Keeping only `website.url` would bring C back but lose A and B, so the next back press would close the screen. `onSaveInstanceState` writes the history into a separate `Bundle`, stored under one key with a prefix so that it can't clash with keys from the superclass. If `saveState` returns null, nothing is stored.

In `onCreate` a helper named `restorePages` returns true only when a saved bundle exists and `restoreState` gives back a list with at least one entry. In every other case the address from `det` is loaded under the same http or https check. For a first launch `savedInstanceState` is null, so the helper returns false and A loads just as it does now. After a rotation on C it returns true, `loadUrl` is skipped, and the view shows C with A and B behind it. The restore runs after `webViewClient` and `javaScriptEnabled` are set, so the restored page gets the same client and settings as a freshly loaded one.

There are edge cases to accept. If `det` has another scheme, no page is opened, so there should be nothing to restore and the screen stays empty, as today. `det!!` keeps its place ahead of the restore, so a missing extra fails the same way on both paths. `saveState` keeps the history and not the live page, so C is loaded again on return and script state is gone; half-typed form text shouldn't be relied on either. A very long history makes the saved state larger, but on a screen for reading a linked page I don't expect that to matter.

`Documents_list` starts this screen with an explicit intent for `project_webpage::class.java`. Nothing about the class name, the extras or the public members changes, so that call works as before. The new key sits in a private companion object and stays internal.

A test on a device or emulator should serve three small local pages, where the first links to the second and the second to the third. It should check that back from the third shows the second, that back on the first finishes the activity, and that recreating on the third keeps both the page and its history. It should also cover a page that forwards by script as soon as it loads, where a single back press has to land on the page before it. Finally it should check that the header's `Back` finishes the activity from any depth, and that tapping a `mailto:` link leaves the page where it is.

@@ -3,8 +3,12 @@
  * JavaScript on, and tints the header and background from the user's stored color theme. onCreate
  * starts a coroutine that collects user details from UserSessionManager, reads the "Payments"
  * entry of the stored color JSON into colorfeatures, then calls backgroundcolor on the main
- * thread. Meanwhile it binds the views and loads the page only for http or https; MyBrowser
+ * thread. Meanwhile it binds the views and either restores the pages visited before the activity
+ * was recreated or loads the page from "det", the latter only for http or https; MyBrowser
  * applies the same check to every followed link.
+ *
+ * The device's back key steps back through the visited pages and closes the screen from the first
+ * one. The Back control in the header always closes the screen.
  */
 package invoice.template
 
@@ -32,6 +36,14 @@
 import org.json.JSONObject
 
 class project_webpage : FragmentActivity() {
+    private companion object {
+        /**
+         * Key in the saved instance state for the bundle that holds the visited pages. The content
+         * of that bundle is written and read only by the WebView.
+         */
+        const val STATE_PAGES = "project_webpage.pages"
+    }
+
     var det: String? = null
     var type: String? = null
     var website: WebView? = null
@@ -108,10 +120,37 @@
         website!!.webViewClient = MyBrowser()
         website!!.settings.javaScriptEnabled = true
         val url = det!!
-        if (isWebUrl(url)) {
+        // Restored pages include the one last shown, so the address from the intent is opened only
+        // when there is nothing to restore.
+        if (!restorePages(savedInstanceState) && isWebUrl(url)) {
             website!!.loadUrl(url)
         }
 
+    }
+
+    /**
+     * Keeps the visited pages, so that a rotation or a restart of the process does not send the
+     * user back to the first address. Only the history is kept; the page itself is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when it could not store anything.
+        if (website?.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Hands the pages kept by onSaveInstanceState to the WebView, which then shows the current one
+     * again. Must run after the WebView has its client and settings.
+     *
+     * Returns false if there was nothing to restore, in which case the WebView is still empty.
+     */
+    private fun restorePages(state: Bundle?): Boolean {
+        val pages = state?.getBundle(STATE_PAGES) ?: return false
+        val restored = website!!.restoreState(pages)
+        return restored != null && restored.size > 0
     }
 
     private fun isWebUrl(url: String): Boolean {
@@ -121,20 +160,35 @@
 
     private inner class MyBrowser : WebViewClient() {
         /**
-         * Always returning true keeps navigation inside this WebView: web links are loaded here
-         * and any other scheme, such as "mailto:", is ignored.
+         * Returning false lets this WebView carry on with a web link by itself. Calling loadUrl
+         * here instead would give the target of a scripted redirect its own history entry, and
+         * the back key would then keep landing on the redirecting page.
+         *
+         * Returning true drops the navigation, so any other scheme, such as "mailto:", is ignored.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (isWebUrl(url)) {
-                view.loadUrl(url)
-            }
-            return true
-        }
-    }
-
-
-    /**
-     * Closes this screen and returns to the previous activity.
+            return !isWebUrl(url)
+        }
+    }
+
+
+    /**
+     * Called for the device's back key or gesture. Returns to the previously visited page if there
+     * is one; on the first page the default applies and the screen closes.
+     */
+    override fun onBackPressed() {
+        val pages = website
+        if (pages != null && pages.canGoBack()) {
+            pages.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes this screen and returns to the previous activity, however many pages were visited.
+     * This is deliberately different from onBackPressed: it is the direct way out after following
+     * a long chain of links.
      */
     fun Back(v: View?) {
         finish()
